The editor always starts with the extra options switched on. The only way to turn them off is to push a DocumentEvent of ordinal 2 through the event path after construction. A screen that knows up front that the extras should be hidden therefore first shows the full option dialog and fields, then has to fake a state-change event to correct it. Hosts should be able to choose the starting value when they create the editor and to switch the extras directly later, with the same effect as the event. Existing two-argument construction has to keep behaving exactly as it does now.

Today `showExtras` has a field initializer of `true`, and only one line ever writes it: the ordinal 2 branch of `handleStateChange`. That branch unboxes the payload, stores it, and then refreshes the selector's list if the selector currently has a view, going through the `ChatListController` and `ChatListAdapter` casts. The field is read in the ordinal 6 branch to decide whether options 19, 20 and 21 are offered. `FormFieldBinder` also reads it to enable labels and decide which fields show, and that binder is attached as the selector's listener at the end of the constructor.

So a host that creates `new EditorPresenter(orderInfo, 0)` gets extras on, whatever it wants. Turning them off means building a `DocumentPayloadEvent` with the ordinal 2 type and a `Boolean` payload and routing it through `handleEvent`. That is awkward for something that is really configuration. It also happens too late: the listener attached in the constructor has already been created while the value was still `true`.

I want two things. The first is a three-argument constructor that takes the starting value. The second is a public method that does what ordinal 2 does today. The two-argument constructor delegates with `true`, so both existing call sites (mode 1 in the document edit flow and mode 0 in registration) keep their current behaviour without change.

Where the starting value is assigned matters. Field initializers run only after the superclass constructor returns, which is why `showExtras` reads false during `createView` and `createEvents`. An assignment in the constructor body after `super(...)` therefore runs after the `= true` initializer and wins. I put it right after `this.mode = mode`, before the casts to `BaseFormField` and before `setListener(new FormFieldBinder(this))`, so the binder sees the chosen value from the first moment. I deliberately don't route the starting value through the thread-local the way `mode` is handed down. Nothing that runs inside the superclass constructor reads `showExtras`, and that comment about it reading false in `createView` stays true.

One alternative is to make the constructor call the new setter so the list refreshes too. I reject it. At construction the selector most likely has no view, and even if it did, refreshing before the listener is attached is pointless. It would also make construction do a cast that can throw `ClassCastException` when the view is of another type. A plain field assignment in the constructor keeps construction free of that risk.

For the runtime switch I pull the body of the ordinal 2 branch into a public `setShowExtras(boolean)`, and the branch just calls it with the unboxed payload. The behaviour of ordinal 2 stays identical. A null payload still throws `NullPointerException` at the unboxing in the branch. The list is still refreshed on every call when a view exists, even if the value didn't change. I considered skipping the refresh when the value is unchanged, but that would alter what the event does today, and the binder may depend on a refresh to re-evaluate fields, so I leave it alone.

Keeping one implementation also keeps the two paths from drifting apart. The casts and the null check on `selector.view` live in one place. The comment explaining that the view must be both a controller and an adapter moves with them.

Comments need to follow. The field's doc currently says the value is "set from the payload of DocumentEvent ordinal 2", which becomes incomplete, so it should name the constructor and the setter as well. The ordinal 6 branch says it "reads the field set by ordinal 2", which also needs the other two writers. The doc on the original constructor about handing the mode on before `super(...)` belongs on the three-argument constructor, which is now the one that actually calls `withMode`.

To make it concrete: take `new EditorPresenter(info, 0, false)` followed by an ordinal 6 event with payload `true`. Under the new code the dialog holds option 18 (`codeLabel`) and the dismiss with `PredicateFunc(6)`, and nothing else, because the `showExtras` check fails. Today the closest a host can do is `new EditorPresenter(info, 0)`, and the same ordinal 6 event yields option 18, the dismiss, then options 19, 20 and 21, because the field is still `true`. With `new EditorPresenter(info, 1)` both before and after, the same event still yields all five entries. Calling `setShowExtras(false)` and then sending that event gives just option 18 and the dismiss, exactly as sending an ordinal 2 event with `false` does today.

A test should pin down several things. The two-argument constructor leaves `showExtras` true. The three-argument constructor with `false` leaves it false once construction returns, and the listener sees false. `setShowExtras` and an ordinal 2 event leave the field and the refresh count in the same state. Ordinal 2 with a null payload still throws `NullPointerException`. The ordinal 6 dialog contents should also be checked for both starting values.

@@ -102,9 +102,11 @@
    */
   public final int mode;
   /**
-   * Set from the payload of DocumentEvent ordinal 2 and read when the option dialog for ordinal 6
-   * is built. Like every field initializer it is only assigned after the superclass constructor
-   * returns, so it reads false during createView and createEvents.
+   * Whether the extras are shown. Starts as the value given to the constructor (true for the
+   * two-argument constructor), changes with the payload of DocumentEvent ordinal 2 or with
+   * setShowExtras, and is read when the option dialog for ordinal 6 is built. Like every field
+   * initializer it is only assigned after the superclass constructor returns, so it reads false
+   * during createView and createEvents.
    */
   public boolean showExtras = true;
   /** Finds the icons the editor's buttons show. */
@@ -147,16 +149,25 @@
     return constructing != null ? constructing : mode;
   }
 
+  /** Builds the editor with the extras shown. */
+  public EditorPresenter(OrderInfo orderInfo, int mode) {
+    this(orderInfo, mode, true);
+  }
+
   /**
    * The mode is handed on before super(...) (withMode), so that createView and createEvents,
-   * which the superclass constructor calls, already see the right mode.
-   */
-  public EditorPresenter(OrderInfo orderInfo, int mode) {
+   * which the superclass constructor calls, already see the right mode. showExtras is the
+   * starting value of the field of that name; it is set before the selector's listener is
+   * attached, and the list is not refreshed here.
+   */
+  public EditorPresenter(OrderInfo orderInfo, int mode, boolean showExtras) {
     // withMode runs while the arguments are evaluated, so the thread-local is already set when the
     // superclass constructor calls createView and createEvents.
     super(withMode(orderInfo, mode), 2);
     // mode is assigned once the superclass constructor has run
     this.mode = mode;
+    // Overrides the field initializer, which has run by now.
+    this.showExtras = showExtras;
     // Cleared so that later modeNow calls, and later constructions on this thread, fall back to
     // the field instead of a stale value.
     CONSTRUCTING_MODE.remove();
@@ -413,6 +424,21 @@
   }
 
   /**
+   * Shows or hides the extras, exactly as DocumentEvent ordinal 2 does: the value is stored for
+   * the option dialog built for ordinal 6, and the list is refreshed only when the selector
+   * currently has a view.
+   */
+  public final void setShowExtras(boolean showExtras) {
+    this.showExtras = showExtras;
+    // The view has to be both a ChatListController and a ChatListAdapter, or one of the casts
+    // throws ClassCastException.
+    ChatListController controller = (ChatListController) ((BaseFormField) delegate).selector.view;
+    if (controller != null) {
+      ((ChatListAdapter) controller).refresh();
+    }
+  }
+
+  /**
    * Dispatches on the DocumentEvent ordinal; the cast throws ClassCastException for a type of any
    * other enum. Ordinals without a case, such as 10 or anything above 13, do nothing. Cases 0, 1,
    * 2, 3, 6, 11 and 12 unbox the payload, so those events need a non-null Boolean.
@@ -445,16 +471,9 @@
       }
       case 2: {
         boolean showExtras = (Boolean) payload;
-        // Stored for the option dialog built for ordinal 6. The list is refreshed only when the
-        // selector currently has a view.
-        this.showExtras = showExtras;
-        // The view has to be both a ChatListController and a ChatListAdapter, or one of the casts
-        // throws ClassCastException.
-        ChatListController controller = (ChatListController) ((BaseFormField) delegate).selector.view;
-        if (controller != null) {
-          ((ChatListAdapter) controller).refresh();
-          return;
-        }
+        // Stored for the option dialog built for ordinal 6, and the list refreshed when the
+        // selector currently has a view, through the same path as a direct setShowExtras call.
+        setShowExtras(showExtras);
         return;
       }
       case 9: {
@@ -547,8 +566,8 @@
 
 
         builder.addDismiss(menuIndex, menuText);
-        // This reads the field set by ordinal 2, not the payload. The payload only adds option 21,
-        // and only when the extras are on.
+        // This reads the field (set by the constructor, by ordinal 2 or by setShowExtras), not the
+        // payload. The payload only adds option 21, and only when the extras are on.
         if (showExtras) {
           eventIndex = new PredicateFunc(19);
           eventText = res.codeSubtitle();
